The AppIconTitle gallery screen spells out the same arrangement for all four samples: a section label, the component with the same icon and title, and a hand-placed divider before the next sample. Anyone adding or reordering a sample has to copy all of that and get the divider right, and a comment already claims that the badge is the same everywhere when it is not. Each sample should state only what sets it apart, with the shared arrangement described once. The gallery must look exactly as it does now, in the same order and with the same texts.

The screen draws four samples, and each of them is written out in full. For every one there is a SectionLabel call, then an AppIconTitle call that receives icon(), the title "Icon title" and a badge, and, for the first three, a HorizontalDivider in colors.outlineVariant. Only four things really vary: the label text, the heading size, the layout and the badge. Everything else is the same code repeated four times, or three times in the case of the divider.

The cost is small today but it falls on exactly the work this screen invites. A gallery grows by adding samples. To add one at the end, a maintainer has to put a divider after the current last sample, copy a label, copy a call and remember not to leave a divider trailing. Nothing in the code holds the rule that dividers sit between samples; only a comment next to the first divider does.

The comments show how such repetition drifts. The one above the first sample says that icon, title and badge stay the same across samples, so only size and layout change. The one above the H3 horizontal sample says that the H3 samples use "Beta" instead of "Badge", and the calls agree with the second. So the first comment is wrong about the badge, and since I am touching what it describes, I want it to be right afterwards.

My plan is one private composable, IconTitleSample, that owns the fixed part: the divider, the label, and the shared icon and title. It takes the label, a flag for the first sample, and a composable lambda that receives the icon and the title. Each sample in the screen then becomes one call whose lambda picks the size and layout and passes the badge. What is left at the call site is precisely what distinguishes that sample.

I keep the badge in the lambda and out of the helper's parameters. The helper has no use for it beyond handing it straight back, and it does vary between the two sizes. The icon and the title are different: they are the same in all four calls, so they belong to the helper, and changing the sample title becomes a change in one spot. The lambda names its parameters icon and title, which keeps the named arguments in the AppIconTitle calls easy to read.

A list of sample descriptions with a loop over it is the other obvious shape. It would place the dividers by index and need no flag. But the component is reached through AppIconTitle.h2.horizontal, AppIconTitle.h3.vertical and so on, so each entry would still have to carry a composable lambda, plus a holder type and a list declared away from the screen. For four samples that is more machinery than it saves, and the section banners in the screen body would lose their place.

I also consider passing the size object in, so that one call draws both layouts of a size. That depends on h2 and h3 sharing a type that declares horizontal and vertical, which is probably so but would have to be checked. The lambda avoids the question, because every call keeps the form it has now, with the same named arguments and the same literal badge.

The divider needs a decision about which side it goes on. If the helper draws it below the sample, the last sample needs a special flag, and appending another means moving that flag. If it draws it above, the exception is the first sample, and appending needs nothing extra. I prefer the second, so the flag is isFirst with a default of false, and only the H2 horizontal sample sets it. Someone who inserts a new sample at the very top still has to move the flag, which is a rarer change and one the parameter name makes plain.

The order of what is drawn has to come out the same. Take the H2 vertical sample. At present the screen emits the first sample's trailing divider, then the label "H2 · VERTICAL", then the vertical component with "Icon title" and "Badge". With the helper, isFirst is false for this sample, so it emits the divider, then the label "H2 · VERTICAL", then the same component with the same values. Over the whole screen that is four labels, four components and three dividers both before and after.

The two ends deserve the same check. For "H2 · HORIZONTAL" the present lines start with the label and no divider above it; with isFirst set to true the helper skips the divider and also starts with the label. For "H3 · VERTICAL" the present lines draw the component with the badge "Beta" and nothing after it; the helper draws a divider above it, which stands in for the one now placed after the H3 horizontal sample, and again nothing below.

Spacing is the subtle point. The samples sit directly in a container that is probably a Column with a fixed gap between children. If the helper wrapped its parts in a layout of their own, that gap would no longer apply between the divider, the label and the component. So the helper emits the three as plain siblings and adds no container, which lets the parent treat them as it does now. I put that in its documentation, because wrapping them looks like a harmless tidy-up and would change the picture.

The divider color moves with the divider. Today it comes from the colors value read at the top of the screen, and the comment there says that value serves the bar, the scaffold container and every divider. The helper reads UikitTheme.colors.outlineVariant itself, in the same way as SectionLabel reads UikitTheme.colors.primary. Passing the color in as an argument would bring back a detail that every sample has to repeat. Both reads happen under the same theme, so light and dark give the same divider as before. The comment then has to stop claiming the dividers.

Nothing outside is affected. AppIconTitlePreviewScreen keeps its signature with the optional onBack, the helper is private, and no text changes. The icon() call still runs once per sample, now from inside the helper, so I am not introducing any sharing of the icon between samples. No import is needed either, since HorizontalDivider, UikitTheme and AppIconSource are in use here already.

A test or screenshot comparison should pin down the sequence in both themes: the four labels in the order H2 horizontal, H2 vertical, H3 horizontal, H3 vertical, "Badge" appearing twice and then "Beta" twice, "Icon title" four times, and a divider between neighbours but none above the first or below the last. The gaps between the divider, label and component are worth comparing as well, since that is where a stray wrapper in the helper would show. A plain compile already covers the lambda and its parameter types.

@@ -54,7 +54,8 @@
 // ─── Preview screen ───────────────────────────────────────────────────────────
 @Composable
 fun AppIconTitlePreviewScreen(onBack: (() -> Unit)? = null) {
-    // Read once here and used for the bar, the scaffold container and every divider.
+    // Read once here and used for the bar and the scaffold container. IconTitleSample reads the
+    // divider color itself.
     val colors = UikitTheme.colors
 
     // Scaffold padding is applied before verticalScroll, so the scrolling area starts below the
@@ -90,47 +91,43 @@
         ) {
 
             // ── H2 Horizontal ─────────────────────────────────────────────────
-            SectionLabel(title = "H2 · HORIZONTAL")
-            // Picks H2 size first, then the horizontal layout. Icon, title and badge stay the same
-            // across samples, so only size and layout change.
-            AppIconTitle.h2.horizontal(
-                icon = icon(),
-                title = "Icon title",
-                badge = "Badge"
-            )
-
-            // A divider sits between every pair of samples. None follows the last one.
-            HorizontalDivider(color = colors.outlineVariant)
+            IconTitleSample(label = "H2 · HORIZONTAL", isFirst = true) { icon, title ->
+                // Picks H2 size first, then the horizontal layout. Icon and title are the same for
+                // every sample, so only size, layout and badge are chosen here.
+                AppIconTitle.h2.horizontal(
+                    icon = icon,
+                    title = title,
+                    badge = "Badge"
+                )
+            }
 
             // ── H2 Vertical ───────────────────────────────────────────────────
-            SectionLabel(title = "H2 · VERTICAL")
-            AppIconTitle.h2.vertical(
-                icon = icon(),
-                title = "Icon title",
-                badge = "Badge"
-            )
-
-            HorizontalDivider(color = colors.outlineVariant)
+            IconTitleSample(label = "H2 · VERTICAL") { icon, title ->
+                AppIconTitle.h2.vertical(
+                    icon = icon,
+                    title = title,
+                    badge = "Badge"
+                )
+            }
 
             // ── H3 Horizontal ─────────────────────────────────────────────────
-            SectionLabel(title = "H3 · HORIZONTAL")
-            // The H3 samples use the badge text "Beta" instead of "Badge".
-            AppIconTitle.h3.horizontal(
-                icon = icon(),
-                title = "Icon title",
-                badge = "Beta"
-            )
-
-
-            HorizontalDivider(color = colors.outlineVariant)
+            IconTitleSample(label = "H3 · HORIZONTAL") { icon, title ->
+                // The H3 samples use the badge text "Beta" instead of "Badge".
+                AppIconTitle.h3.horizontal(
+                    icon = icon,
+                    title = title,
+                    badge = "Beta"
+                )
+            }
 
             // ── H3 Vertical ───────────────────────────────────────────────────
-            SectionLabel(title = "H3 · VERTICAL")
-            AppIconTitle.h3.vertical(
-                icon = icon(),
-                title = "Icon title",
-                badge = "Beta"
-            )
+            IconTitleSample(label = "H3 · VERTICAL") { icon, title ->
+                AppIconTitle.h3.vertical(
+                    icon = icon,
+                    title = title,
+                    badge = "Beta"
+                )
+            }
 
         }
     }
@@ -155,6 +152,32 @@
     AppText.heading.h6(text = title, color = UikitTheme.colors.primary)
 }
 
+/**
+ * Draws one gallery sample: the divider above it, its section label and the component itself. The
+ * icon and title shared by all samples are handed to [content], so a sample only chooses the size,
+ * the layout and the badge.
+ *
+ * The parts are emitted as plain siblings with no container of their own, so the spacing of the
+ * surrounding Column applies between them. Wrapping them in a layout would change the gallery.
+ *
+ * @param label text of the section label above the component.
+ * @param isFirst true for the topmost sample, which has nothing above it to be divided from.
+ * @param content draws the component with the shared icon and title.
+ */
+@Composable
+private fun IconTitleSample(
+    label: String,
+    isFirst: Boolean = false,
+    content: @Composable (icon: AppIconSource, title: String) -> Unit
+) {
+    // A divider sits between every pair of samples. None follows the last one.
+    if (!isFirst) {
+        HorizontalDivider(color = UikitTheme.colors.outlineVariant)
+    }
+    SectionLabel(title = label)
+    content(icon(), "Icon title")
+}
+
 @Composable
 private fun SubLabel(label: String) {
     AppText.form.labelMd(text = label, color = UikitTheme.colors.onSurfaceVariant)
